The progress timer has no notion of the end of a track. Once the seek bar reaches its maximum, the worker thread keeps waking every 100 ms and posting label updates to the main looper. It does this until something calls stop, and nothing tells the screen that the track has run out.

I'd like an opt-in option that makes the timer stop by itself when the bar reaches its maximum. When it stops, the label should show the final time and interested code should get a callback on the main thread. Behaviour with the option off must stay exactly as it is today.

Today the worker loop in run() keeps going while running is true and the thread field still points at the current thread. On each pass it formats seekBar.getProgress(), posts a ProgressTextRunnable to the main looper and sleeps for 100 ms. Only the loop condition can end it. That condition changes only when start or stop clears or replaces the thread field under the lock. Nothing in the loop looks at the bar's maximum.

So the timer does not know when a track is finished. Take a bar whose maximum is 180000 after setMax. At progress 179900 a tick posts formatTime(179900), and the runnable adds 100, which brings the bar to 180000. On the next tick it posts formatTime(180000), and the runnable's extra 100 is probably clamped by the SeekBar, so the bar stays put. From then on every tick posts the same text again, ten times a second, for as long as nobody calls stop. The thread burns wakeups, floods the main looper with no-op updates, and gives the rest of the UI no signal that the end was reached.

I want an option, off by default, that ends the worker when the bar reaches its maximum. It is off by default because the callers of start and stop today rely on the timer running until they stop it. For example, a fragment stops and restarts it, and other classes reset progress to 0 or set a new max when a track changes. Switching the behaviour on for everyone could surprise a player that sends its own end-of-track signal a little later. The option is a volatile boolean, stopAtEnd, with a plain setter. Next to it sits a small public listener interface, OnEndReachedListener, with a single onEndReached method and its own setter. Both fields are volatile, like running and thread, so the worker sees changes made on the UI thread.

In run() I read the progress once into a local and use it both for the end check and for the formatted text. That matches what the existing code does with a single getProgress call. The end check fires only when stopAtEnd is set, the maximum is greater than zero, and progress is at or above the maximum. I exclude a maximum of zero on purpose. It most likely means a track of unknown or empty length, and the bar cannot advance in that case anyway, so stopping at once would turn the timer off for no benefit. With the check in place, the example above no longer spins at 180000. On the first tick that reads 180000, the worker finishes instead of posting another repeat.

I could stop the worker by calling stop() from inside run(). But stop interrupts and clears whatever thread is current. If start had just replaced the worker, a stale worker calling stop would kill the new one. Instead I add a private helper, finishAtEnd. It takes the lock and clears running and thread only when the thread field still equals Thread.currentThread(). Otherwise it returns and lets the stale thread end quietly, as the loop condition would have done. The loop itself exits with a return right after the helper, so it ends either way.

Because of the one-tick lag noted in the existing comment, I don't want the final label to depend on whatever the last regular tick posted. The helper posts one ProgressTextRunnable with formatTime of the final progress, so the label lands exactly on the end time. The runnable's added 100 is probably absorbed by the bar's clamp, so the bar does not move. For that reason the seek bar listener most likely does not fire a redundant label rewrite. After that text update the helper posts the listener call on the main looper, if a listener is set. The callback therefore runs on the UI thread after the final label, in posting order, and can safely touch views such as a play icon.

The helper builds a new Handler on the main looper, as run() already does. It captures the listener into a final local before posting, so a listener that is cleared in between cannot produce a null call. JsonHelper is used with the same fully qualified name the file already uses, so no import changes.

There are some edge cases. If start is called again after the timer stopped at the end, running is false and thread is null, so start creates a fresh worker. If progress is still at the maximum, that worker ends on its first tick and calls the listener again. That seems right, because the track really is at its end. Callers that reset progress to 0 for a new track get a normal run. There is one more case. Before any setMax, the bar's default maximum applies, which is probably 100, so with the option on the worker would stop almost immediately. Code that turns the option on should set the maximum first, and I note this in the setter comment. When stop races with the end check, both paths go through the lock, and only the one that takes the lock first clears the thread field. The interrupt from stop also lands harmlessly, because the helper does not sleep.

The class header comment and the comment at the top of run() both describe the only ways the worker ends, so I update them to mention the end-of-track case. The stop comment stays accurate as it is.

A test should pin down these behaviours. With the option off, a bar at its maximum keeps the worker alive. With it on and a maximum of 1000, the worker ends once progress reaches 1000, and the listener is invoked exactly once on the main looper. A maximum of zero never triggers the stop. A worker replaced by start does not clear the new worker's state when it sees the end.

@@ -4,7 +4,9 @@
  * main looper; that runnable adds 100 to the progress and shows the text, so ten ticks add 1000.
  * setMax and setProgressValue use the bound views directly, so the bind methods must run first.
  * start and stop swap the worker under a static lock, and the volatile running and thread fields
- * let the worker see the change.
+ * let the worker see the change. With setStopAtEnd(true) the worker also ends itself once the bar
+ * reaches a maximum above zero, shows the final time and calls the optional end listener on the
+ * main looper.
  */
 package se.fenteren.remotedy.ui.fragment;
 
@@ -19,6 +21,12 @@
     private static boolean initialized = false;
     private volatile boolean running = false;
     private volatile Thread thread;
+    private volatile boolean stopAtEnd = false;
+    private volatile OnEndReachedListener endListener;
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
     SeekBar seekBar;
     TextView timeLabel;
 
@@ -51,6 +59,16 @@
         this.timeLabel = label;
     }
 
+    // Off by default, so the timer runs until stop is called. Set the maximum before starting,
+    // since the check uses whatever maximum the bar holds.
+    public final void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endListener = listener;
+    }
+
     public final void start() {
         synchronized (lock) {
             // A second start while running does nothing; any leftover thread is interrupted and
@@ -73,6 +91,29 @@
         this.seekBar.setMax(max);
     }
 
+    private void finishAtEnd(int progress) {
+        synchronized (lock) {
+            // Only the current worker may clear the state; one that start has replaced just ends.
+            if (this.thread != Thread.currentThread()) {
+                return;
+            }
+            this.running = false;
+            this.thread = null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The label trails the bar by one tick, so the final time is shown here.
+        handler.post(new ProgressTextRunnable(this, se.fenteren.remotedy.player.JsonHelper.formatTime(progress)));
+        final OnEndReachedListener listener = this.endListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached();
+                }
+            });
+        }
+    }
+
     public final void stop() {
         synchronized (lock) {
             if (this.thread != null) {
@@ -88,12 +129,19 @@
 
     @Override
     public final void run() {
-        // A thread that start or stop has replaced ends, even when running is set again.
+        // A thread that start or stop has replaced ends, even when running is set again. With
+        // stopAtEnd set, the worker also ends once the progress reaches a maximum above zero.
         while (this.running && this.thread == Thread.currentThread()) {
             if (this.seekBar != null) {
+                int progress = this.seekBar.getProgress();
+                int max = this.seekBar.getMax();
+                if (this.stopAtEnd && max > 0 && progress >= max) {
+                    finishAtEnd(progress);
+                    return;
+                }
                 // The text comes from the progress before ProgressTextRunnable adds 100, so the
                 // label trails the bar by one tick.
-                String timeString = se.fenteren.remotedy.player.JsonHelper.formatTime(this.seekBar.getProgress());
+                String timeString = se.fenteren.remotedy.player.JsonHelper.formatTime(progress);
                 new Handler(Looper.getMainLooper()).post(new ProgressTextRunnable(this, timeString));
                 try {
                     Thread.sleep(100);
